The coroutine that starts the suspended payment request always finishes with `Unit`, whatever the request returns. Whether `requestPayment` completes at once or suspends and is resumed later, its value is thrown away after the failure check. Anything that awaits this coroutine cannot learn how the request ended without going back through the connector.

The coroutine should finish with the value the payment request produced, on both the immediate and the resumed path. Failures must still surface as exceptions, and suspension must behave exactly as it does today.

`invokeSuspend` is a two-state machine. In state 0 it reads the connector, activity, amount and key from `parent.action` and moves to state 1. It then calls `PaymentApi.requestPayment` with `this` as the continuation and returns the suspension marker if the call suspends. In state 1 it only runs `ResultKt.throwOnFailure(result)`. Both paths fall through to `return Unit.INSTANCE`.

The payment outcome is therefore dropped in two places. On the immediate path, the return value of `requestPayment` is only compared with `suspended` and then discarded. On the resumed path, `result` is checked for failure and then ignored.

The completion continuation is whatever the scope launches this block with. It only ever receives `Unit`, so an awaiting builder gets nothing useful.

I want the coroutine's own return value to carry the outcome. A local `outcome` declared before the switch takes the value in both cases. In state 1 it is assigned from `result` after `throwOnFailure`. In state 0 the call's return value is stored in `outcome` before the comparison with `suspended`, so nothing is computed twice. The method then returns `outcome` instead of `Unit.INSTANCE`.

The default branch still throws `IllegalStateException` with its decoded message, unchanged. That keeps `outcome` definitely assigned on every path that reaches the return, and the compiler accepts the declaration without an initial value.

I considered a field on the lambda with a getter the scope could read after the run. The code argues against it. `RewardedRecordScope` builds its block with `new RewardedRecordInnerCoroutine(this, null)`, and the coroutine machinery probably calls `create` on that instance. `create` returns a fresh `RewardedRecordInnerCoroutine(parent, completion)`, and `invoke` likewise runs `invokeSuspend` on a newly created copy. The object the scope holds is probably never the one whose state machine runs. A field on it would stay empty, so returning through the continuation is the only channel that reaches the awaiter.

Here are two examples. Suppose `requestPayment` returns a value R straight away. Today the code sees R is not the marker, breaks, and returns `Unit.INSTANCE`; after the change it returns R. Now suppose the call returns the marker and the connector later resumes the continuation with a successful result R. Today state 1 checks R and returns `Unit.INSTANCE`; after the change it returns R. A resume with a failure still throws from `throwOnFailure` before anything is assigned, so errors propagate exactly as now. The suspending return in state 0 is untouched, and state still advances to 1 before the call.

There is one caller-visible difference: the value handed to the completion is no longer always `Unit`. If the scope probably uses a fire-and-forget builder, nothing observes that value and behaviour is the same. If it awaits, it now gets the payment outcome. If `requestPayment` is itself declared to return `Unit`, the result is `Unit.INSTANCE` as before, so nothing breaks.

I keep `create` declared as returning `Continuation<Unit>`, because that signature is what the scope and the base class work with. The generic there is erased anyway, and the actual value flows through `invokeSuspend`.

The class comment says the coroutine only starts a suspended payment request. I extend it so it also says the request's result becomes the coroutine's result.

A test should drive the lambda through `create` and `invokeSuspend` in three ways. First, with a stubbed connector that returns a value immediately; the coroutine's return must equal that value. Second, with a stub that returns the suspension marker, followed by a resume with a value; the resumed call must return the same value. Third, with a resume carrying a failure; the exception must still be thrown. A check that an unknown state still raises `IllegalStateException` guards against the new local changing the error path.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 用外层动作保存的参数发起一次挂起的支付请求
+ * 用外层动作保存的参数发起一次挂起的支付请求，
+ * 并把支付请求返回的结果作为本协程的结果交给完成回调
  */
 @DebugMetadata(c = "com.galmera.clibrary.model.connector.RewardedConnector$rewardedRecord$3$$special$$inlined$lifeScopeOnCreate$1$1", f = "RewardedConnector.kt", l = {104}, m = "invokeSuspend")
 public final class RewardedRecordInnerCoroutine extends SuspendLambda implements Function2 {
@@ -26,9 +27,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // 支付请求的结果：立即完成时取返回值，挂起后恢复时取恢复值
+        Object outcome;
         switch (this.state) {
             case 1:
                 ResultKt.throwOnFailure(result);
+                outcome = result;
                 break;
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -38,13 +42,14 @@
                 String key = parent.action.key;
                 this.state = 1;
 
-                if (PaymentApi.requestPayment(connector,
+                outcome = PaymentApi.requestPayment(connector,
                         activity,
                         amount,
                         key,
                         null,
                         this,
-                        8, null) == suspended) {
+                        8, null);
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
@@ -52,7 +57,7 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
-        return Unit.INSTANCE;
+        return outcome;
     }
 
     public RewardedRecordInnerCoroutine(RewardedRecordScope rewardedRecordScope, Continuation continuation) {
